EntityDataSetMap gives up on a whole fill as soon as one row comes back without an anchor value. Queries may be keyed on a child column that points at the anchor, and such a column can be empty, as it can after an outer join, so one unattached row makes every other row unusable. Callers should be able to choose, per map, whether such rows fail the fill, are left out, or are kept apart from the anchored entities with their relations set up. They should also be able to find out how many there were. Failing stays the default, and keyed access must never include these rows.

The map groups query rows by anchor value, and the loop that does it reads a Long for the anchor out of each row. When that Long is null, the present lines throw a RuntimeException with the text "Key Column value is null in the dataset". There is no other outcome: the caller cannot say that such a row is expected, and nothing in the public methods lets it find out that the row existed.

That is a sensible rule when a query is keyed on the anchor itself, because a primary key is never null in its own table. But the class comment says that a query may also be keyed on a descendant of the anchor through parent-column links. A child column of that kind can be nullable, and an outer join can leave even the anchor column empty. In both cases a null is ordinary data, not a sign that the query is wrong.

Take an anchor A.ID and a query keyed on B.A_ID that returns three rows with anchor values 10, null and 10. Today the first row creates the data set for 10, the second throws, and the third is never read. Since the throw leaves the fill before the loop that calls updateRelations, the data set for 10 stays in the map half loaded and with no relations updated. The caller gets nothing useful from two perfectly good rows.

I want three behaviours: fail as now, leave the row out, or keep it somewhere the caller can reach. A boolean would cover only two of them, and leaving rows out quietly is not always right, since an unattached record may be exactly what a caller wants to show. A small nested enum, NullAnchorHandling, with FAIL, SKIP and COLLECT, names the choices at the call and leaves no doubt about what each one means.

The choice belongs to the map, so it goes into a new three-argument constructor. The other natural spot is a parameter on each fill, or a property of the query and anchor pair. But the collected rows and the count live as long as the map does, and fills accumulate into the same object, so a mode that changes from one fill to the next would make the count hard to read. A caller that really needs two modes can use two maps.

The existing two-argument constructor stays and passes FAIL on, so existing callers keep the exception with the same type and text. That matters because they construct the map with just a table and a column, for example "Blueprint_Stage" and "STAGE_ID", and none of them has asked for looser handling. A null mode is refused at the top of the new constructor with an IllegalArgumentException, the type already used there for a bad column, so that the mistake surfaces at once and not in the middle of reading rows.

The tempting shortcut for COLLECT is to put the rows under a null key, which a LinkedHashMap would accept. I reject that, because callers walk values() and entrySet() and take each entry as one anchor entity. A null key would turn up in those loops and inflate size(). Instead the rows go to a separate EntityDataSet, unanchoredRows, which is reached only through getUnanchoredRows(). The keyed views go on meaning one entry per real anchor value.

One consequence deserves to be written down: a fill whose rows are all unanchored leaves isEmpty() true even though something was collected. I think that is correct, as no anchor was loaded, but it could surprise somebody, so the comment on the accessor says it. The accessor returns null when nothing was collected, which matches how get(Long) answers for an unknown anchor, and the separate data set is created only when the first such row arrives.

Collected rows are of little use unless their relations are set up like those of the others. Both public fills end with a loop over edsMap.values() that calls updateRelations, and a data set held outside the map would be missed by both. I let the two loops iterate over a private helper, getDataSetsToRelate(), which returns the plain values view when nothing is collected and otherwise a list with the extra data set at the end. That way neither fill repeats the special case, and maps in FAIL or SKIP mode loop over exactly what they loop over now.

A helper that performs the updateRelations calls itself would also remove some repetition, but it would have to declare checked exceptions of its own and would move the calls away from the catch blocks that wrap them. Returning the collection keeps the calls where they are, and whatever updateRelations throws is still handled in the same place. The price is one small list per fill, and only when unanchored rows have really been collected.

In the row loop, the null branch now calls handleRowWithoutAnchor and then moves on to the next row. In FAIL mode that method throws, so the continue is never reached. In COLLECT mode it fills the separate data set with the same fillOneDataSetRow call and the same column grouping as anchored rows get. The row is counted last, so a row that fails while being loaded is not counted as handled.

With the same three rows, 10, null and 10, SKIP now gives size() 1, a count of 1, a null getUnanchoredRows(), and a data set for 10 that has received both of its rows and had its relations updated. COLLECT gives the same map and count, with the middle row in the unanchored data set. FAIL still stops at the second row. The count is of rows and not of entities, so a join that repeats one unattached record twice counts it twice, and it adds up over several fills.

SKIP drops the whole row, including columns of other tables selected alongside the empty anchor, and the enum comment says so. For COLLECT, a row from an outer join may have whole tables with null columns. Anchored rows with unmatched child tables probably look the same to fillOneDataSetRow, so I expect it to cope, but that still has to be checked with a query whose anchor table itself is the unmatched side.

A test should pin the default first: two constructor arguments and a null anchor give the RuntimeException with its present text. Then it should run the three-row example in SKIP and COLLECT mode, checking size(), the count, the separate data set and that no null key appears in entrySet(). A list of two queries, each with one unanchored row, should give a count of 2 and a single collected data set with its relations updated. Last, a null mode should be refused by the constructor.

@@ -4,8 +4,10 @@
  * validates the anchor against table metadata. Each public fill resolves the query's anchor column
  * and checks that it is the anchor itself or a descendant through parent-column links. It then
  * executes the query and routes every row into the EntityDataSet for that row's anchor value.
+ * A row whose anchor value is null fails the fill, is left out, or is kept in a separate
+ * EntityDataSet outside the map, depending on the NullAnchorHandling given to the constructor.
  * After loading, fill calls updateRelations on every EntityDataSet in the map, including ones
- * filled by earlier calls.
+ * filled by earlier calls, and on the separate EntityDataSet if there is one.
  */
 package com.zoho.creator.entitymodel;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,35 @@
 	 * anchor values were first read from the result sets.
 	 */
 	private Map<Long,EntityDataSet> edsMap = new LinkedHashMap<Long, EntityDataSet>();
+
+	/**
+	 * What a fill does with a row whose anchor value is null. Such rows are ordinary data when a
+	 * query is keyed on a nullable child column of the anchor, or when an outer join leaves the
+	 * anchor column empty.
+	 */
+	public enum NullAnchorHandling {
+		/**
+		 * The fill aborts with a RuntimeException.
+		 */
+		FAIL,
+		/**
+		 * The whole row is left out, including the columns of other tables selected with it. It
+		 * is only counted.
+		 */
+		SKIP,
+		/**
+		 * The row is counted and loaded into the EntityDataSet returned by getUnanchoredRows.
+		 */
+		COLLECT
+	}
+
+	private NullAnchorHandling nullAnchorHandling;
+	/**
+	 * Rows without an anchor value. It is kept out of edsMap so that the keyed views hold only
+	 * real anchor values, and stays null until the first such row is collected.
+	 */
+	private EntityDataSet unanchoredRows;
+	private int unanchoredRowCount;
 	
 	/**
 	 * 
@@ -46,6 +78,23 @@
 	 */
 	public EntityDataSetMap(String tableName, String anchorColumnName) throws EntityConstructionException 
 	{
+		this(tableName, anchorColumnName, NullAnchorHandling.FAIL);
+	}
+
+	/**
+	 * 
+	 * @param tableName
+	 * @param anchorColumnName must meet the same conditions as in the two argument constructor
+	 * @param nullAnchorHandling what every fill of this map does with rows whose anchor value is null
+	 * @throws EntityConstructionException
+	 */
+	public EntityDataSetMap(String tableName, String anchorColumnName, NullAnchorHandling nullAnchorHandling) throws EntityConstructionException
+	{
+		if(nullAnchorHandling==null)
+		{
+			throw new IllegalArgumentException("Handling of rows without an anchor value must be given"); //No I18N
+		}
+		this.nullAnchorHandling=nullAnchorHandling;
 		// columnDefinition is tested for null first, so the short-circuit stops before getDataType
 		// is called on a missing column. The check also rejects composite keys and keys that are
 		// not exactly the named column, so a single Long read from a row identifies one entity.
@@ -85,7 +134,7 @@
 				Column anchorColumn = eachSelectQueryWithAnchorColumn.getAnchorColumn();
 				fill(selectQuery, anchorColumn.getTableAlias(), anchorColumn.getColumnName());
 			}
-			for (EntityDataSet entityDataSet : edsMap.values()) {
+			for (EntityDataSet entityDataSet : getDataSetsToRelate()) {
 				entityDataSet.updateRelations();
 			}
 		}catch(SQLException sqlException)
@@ -113,7 +162,7 @@
 			SelectQuery selectQuery = selectQueryWithAnchorColumn.getSelectQuery();
 			Column anchorColumn = selectQueryWithAnchorColumn.getAnchorColumn();
 			fill(selectQuery, anchorColumn.getTableAlias(), anchorColumn.getColumnName());
-			for (EntityDataSet entityDataSet : edsMap.values()) {
+			for (EntityDataSet entityDataSet : getDataSetsToRelate()) {
 				entityDataSet.updateRelations();
 			}
 			
@@ -150,6 +199,61 @@
 	
 	public Collection<EntityDataSet> values() {
 		return edsMap.values();
+	}
+
+	/**
+	 * Returns the rows without an anchor value that were collected by all fills so far, or null
+	 * if there are none, as get does for an unknown anchor. It is always null unless the map was
+	 * created with NullAnchorHandling.COLLECT.
+	 * These rows are not part of size, isEmpty, entrySet or values. A map that has loaded only
+	 * such rows is therefore still empty.
+	 */
+	public EntityDataSet getUnanchoredRows() {
+		return unanchoredRows;
+	}
+
+	/**
+	 * Returns how many rows without an anchor value were skipped or collected by all fills so
+	 * far. Rows are counted, not entities, so an entity repeated by a join counts once per row.
+	 */
+	public int getUnanchoredRowCount() {
+		return unanchoredRowCount;
+	}
+
+	/**
+	 * Every EntityDataSet whose relations a fill has to update: those in the map, followed by the
+	 * one for rows without an anchor value if any were collected.
+	 */
+	private Collection<EntityDataSet> getDataSetsToRelate() {
+		if(unanchoredRows==null)
+		{
+			return edsMap.values();
+		}
+		List<EntityDataSet> dataSets = new ArrayList<EntityDataSet>(edsMap.values());
+		dataSets.add(unanchoredRows);
+		return dataSets;
+	}
+
+	/**
+	 * Applies nullAnchorHandling to the current row of the DataSet, whose anchor value is null.
+	 */
+	private void handleRowWithoutAnchor(DataSet ds,Collection<SelectedColumns> allTableSelectedColumns) throws SQLException, MetaDataException
+	{
+		if(nullAnchorHandling==NullAnchorHandling.FAIL)
+		{
+			// The whole fill aborts with an unchecked exception that the public fill methods do
+			// not wrap.
+			throw new RuntimeException("Key Column value is null in the dataset"); //No I18N
+		}
+		if(nullAnchorHandling==NullAnchorHandling.COLLECT)
+		{
+			if(unanchoredRows==null)
+			{
+				unanchoredRows=new EntityDataSet();
+			}
+			unanchoredRows.fillOneDataSetRow(ds,allTableSelectedColumns);
+		}
+		unanchoredRowCount++;
 	}
 
 	/**
@@ -212,9 +316,10 @@
 			Long anchorColumnValue = (Long)ds.getValue(anchorColumnIndexInDS);
 			if( anchorColumnValue==null)
 			{
-				// A row with no anchor value cannot be assigned to any entity, so the whole fill
-				// aborts with an unchecked exception that the public fill methods do not wrap.
-				throw new RuntimeException("Key Column value is null in the dataset"); //No I18N
+				// A row with no anchor value cannot be assigned to any entity in the map, so it
+				// never reaches edsMap. In FAIL mode this call throws.
+				handleRowWithoutAnchor(ds,allTableSelectedColumns);
+				continue;
 			}
 			// Rows that share an anchor value accumulate in the same EntityDataSet, and the first
 			// row seen for a new value creates it.
